The contract screen shows the recruitment consultant's e-mail address as plain text. A tap on it does nothing, while a tap on the phone number leads to the dialer. Users have to copy the address by hand. Tapping it should open the user's mail app with a new message to that address, leave sending to them, do nothing when there is no address, and say so when no mail app is installed.

The screen ends its fill-in by writing the consultant's e-mail into `tvGuwenEmail`, with "暂无" in place of a null address, and that is all this code does with it. The phone number gets more: the class description says a tap on it offers a dial dialog and then opens the dialer. So one of the two contact details can be acted on and the other is only a label, although the loaded model already holds everything needed to start a message.

I want a click handler on `R.id.tv_guwen_email` that reads the address from `mContractModel`, not from the text view. The view's text carries the "邮        件：" prefix and may hold the placeholder, so parsing it back would be fragile. For the intent I choose `ACTION_SENDTO` with a `mailto:` URI over a generic share action, because the scheme limits the candidates to apps that handle mail and fills in the recipient. I do not put a confirmation dialog in front, as the phone tap does: the composer is itself a step the user can back out of, and nothing is sent until they press send.

Take an address of `a@b`. At present the label reads "邮        件：a@b" and a tap has no effect. With the handler the label is the same, and the tap starts an intent whose data is `mailto:a@b`. If the address is null, the label reads "邮        件：暂无" and the tap is still ignored, because the handler checks for null before it builds anything. The same condition covers a tap before any response has arrived, when the model is null, and a response without data. An empty string is not null, so it would open a composer with no recipient. The label likewise only substitutes its placeholder for null, so I keep the two consistent.

The case that needs real care is a device with no mail app. There `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and show a short toast, "未找到邮件应用", so the user learns why nothing opened. Catching it at launch is simpler than asking the package manager beforehand, and it handles the failure where it occurs. It needs one more import. The class description mentions only the phone tap as a reader of the stored response, so it has to mention the e-mail tap too.

A test should pin down four things: a tap with an address starts an `ACTION_SENDTO` intent with the matching `mailto:` data; a tap with a null address starts nothing; a tap before the first response starts nothing and does not throw; and a missing mail app gives the toast and no crash. It is also worth checking on a device that the layout does not already attach its own link handling to this text view, since that would probably compete with the click.

@@ -3,10 +3,11 @@
  * pull-to-refresh. initView inflates the layout and binds the views. initData and onRefresh both
  * call requestData, whose callback either fills the text views through updateInfo or shows the
  * empty layout. The last parsed response is kept in mContractModel, which the phone tap reads to
- * offer a dial dialog and then open the dialer.
+ * offer a dial dialog and then open the dialer, and the e-mail tap reads to open a mail app.
  */
 package pjob.net.company.my.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -174,6 +175,30 @@
     }
 
     /**
+     * Before the first response, or when the contract has no e-mail address, there is nobody to
+     * write to, so a tap here is ignored.
+     */
+    @OnClick(R.id.tv_guwen_email)
+    public void onEmailClick() {
+        if (mContractModel != null && mContractModel.getData() != null && mContractModel.getData().getSalerEmail() != null) {
+            sendEmail();
+        }
+    }
+
+    private void sendEmail() {
+        // ACTION_SENDTO with a mailto address reaches only mail apps. It opens a new message with
+        // the recipient filled in and leaves sending it to the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContractModel.getData().getSalerEmail()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may have no mail app at all, so the user is told why nothing opened.
+            ToastDialog.showToast(mActivity, "未找到邮件应用");
+        }
+    }
+
+    /**
      * Before the first successful load mContractModel is still null, so a tap here is ignored.
      */
     @OnClick(R.id.tv_guwen_phone)
